In the audio resource list, a row only gets the music or recording icon when its name ends in one of five lower-case extensions. A file called SONG.MP3 gets the generic icon, and so do common formats such as WAV and OGG, so the icon tells users little about what they are looking at. Please make the choice ignore letter case. Also treat aac, ogg, wav and wma as music, and awb and 3gpp as recordings. Names without an extension, or with an unknown one, should keep the generic icon, and names already recognised should keep theirs.

The icon is chosen in convert by a chain of endsWith calls on the resource name. Names ending in .mp3, .ape or .flac get R.mipmap.audio_music, names ending in .amr or .m4a get R.mipmap.audio_recording, and everything else lands in the final else with R.mipmap.audio_other. The comment above the chain admits that the test is case-sensitive, so this is a known limit of the code and not an accident of one name.

There are two gaps here. The first is letter case: endsWith compares characters exactly, so an extension written in capitals never matches. The second is coverage: five extensions leave out ordinary audio types that probably turn up in a resource list, such as wav or ogg for music and awb or 3gpp for voice recordings. Both gaps have the same effect, which is that a perfectly recognisable file looks like an unknown one.

Take SONG.MP3. Today "SONG.MP3".endsWith(".mp3") is false, the other four tests are false as well, and the row shows audio_other. With the new lookup the text after the last dot is MP3, it is lowered to mp3, that is in the music set, and the row shows audio_music. Take take.1.wav next. Today no test matches and it is generic too. Afterwards the last dot is at index 6, the extension is wav, and it gets audio_music. The earlier dot does no harm because only the last one counts.

I could lower the name once and keep adding endsWith calls, but the chain already carries three tests on one line, and six more would make it hard to see which format belongs to which icon. Two named sets, MUSIC_EXTENSIONS and RECORDING_EXTENSIONS, show the grouping at a glance, and a later format is one more string. The decision moves into iconFor, which takes a name and returns a resource id, and that leaves convert with a single loadImage call where it has three that differ only in the drawable.

Pulling out the extension needs some care, because it is not quite the same test as endsWith. A name that is simply mp3 has no dot and does not match .mp3 today, so iconFor has to return the generic icon when lastIndexOf gives -1 and must not treat the whole name as an extension. A name that is only .mp3 does match today, and it still does, since the dot is at index 0 and mp3 follows it. A name ending in a dot yields an empty extension, which is in neither set, so it stays generic. For the five extensions already handled the result is therefore the same as before.

Lowering should use Locale.ROOT and not the device's language. None of the extensions I am putting in the sets contains the letter i, so a Turkish device would not trip over them today, but somebody adding aiff later would hit exactly that problem. The explicit locale costs nothing and closes it off. Some of the grouping is a judgement call: a wav file can be a voice memo, but the request places it with music, and the extension alone cannot tell the two apart.

ResCenterAdapter and ResourceAudioFragment both create this adapter with the no-argument constructor, and that has to keep working as it is. I don't want a constructor parameter for the formats, because neither caller has a reason to choose different ones, and both lists gain from the wider recognition straight away. Tapping a row is a separate matter: onItemClick still hands the file to FileManager2.openFile with the same arguments, so only the picture in the row changes.

I make iconFor static and package-private so that a test in the same package can call it without binding a row. It should pin song.mp3 and memo.m4a to their present icons, SONG.MP3 and MEMO.Amr to the music and recording icons, and each newly recognised extension to its group. It should also hold the generic cases: a bare mp3, a name ending in a dot, and an unknown extension such as txt.

@@ -22,11 +22,22 @@
 import com.ralnorio.simbackup.utils.GlideEngine;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ResCenterMoreAudioAdapter extends BaseQuickAdapter<ResCenterItemEntity.DataBean.ResourceListBean, BaseViewHolder>
         implements OnItemClickListener {
+
+    // Lower-case extensions, without the dot, that get the music icon.
+    private static final Set<String> MUSIC_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp3", "ape", "flac", "aac", "ogg", "wav", "wma"));
+    // Lower-case extensions, without the dot, that get the recording icon.
+    private static final Set<String> RECORDING_EXTENSIONS = new HashSet<>(
+            Arrays.asList("amr", "m4a", "awb", "3gpp"));
 
     public ResCenterMoreAudioAdapter() {
         super(R.layout.res_center_item_audio);
@@ -37,19 +48,8 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ResCenterItemEntity.DataBean.ResourceListBean resourceListBean) {
         RoundedImageView roundedImageView = helper.getView(R.id.ic_round);
-        // The extension test is case-sensitive and runs on the whole name. 'song.mp3' gets the
-        // music icon and 'memo.m4a' the recording icon, while 'SONG.MP3' or a name with no
-        // extension falls through to the generic icon.
-        if (resourceListBean.getResName().endsWith(".mp3") || resourceListBean.getResName().endsWith(".ape") || resourceListBean.getResName().endsWith(".flac")) {
-            GlideEngine.createGlideEngine().loadImage(getContext(),
-                    getContext().getResources().getDrawable(R.mipmap.audio_music), roundedImageView);
-        } else if (resourceListBean.getResName().endsWith(".amr") || resourceListBean.getResName().endsWith(".m4a")) {
-            GlideEngine.createGlideEngine().loadImage(getContext(),
-                    getContext().getResources().getDrawable(R.mipmap.audio_recording), roundedImageView);
-        } else {
-            GlideEngine.createGlideEngine().loadImage(getContext(),
-                    getContext().getResources().getDrawable(R.mipmap.audio_other), roundedImageView);
-        }
+        GlideEngine.createGlideEngine().loadImage(getContext(),
+                getContext().getResources().getDrawable(iconFor(resourceListBean.getResName())), roundedImageView);
         helper.setText(R.id.tv_res_center_name, resourceListBean.getResName());
         // The creation time is read as epoch milliseconds and formatted as year/month/day. Two tab
         // characters separate it from the size string, which is shown exactly as stored.
@@ -66,4 +66,22 @@
         FileManager2.openFile(getContext(), 3, new File(getData().get(position).getResUrl()));
     }
 
+    // Picks the row icon from the text after the last dot, ignoring case. 'song.mp3' and 'SONG.MP3'
+    // get the music icon and 'memo.m4a' the recording icon, while a name with no extension or an
+    // unknown one gets the generic icon.
+    static int iconFor(String resName) {
+        int dot = resName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.audio_other;
+        }
+        String extension = resName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (MUSIC_EXTENSIONS.contains(extension)) {
+            return R.mipmap.audio_music;
+        }
+        if (RECORDING_EXTENSIONS.contains(extension)) {
+            return R.mipmap.audio_recording;
+        }
+        return R.mipmap.audio_other;
+    }
+
 }
